The transition's progress moves in whole-second jumps instead of smoothly. If the frame time is an integer count of microseconds, dividing it by 1000000 drops the fraction. The first second after the start time then shows no transition at all. Progress should follow the frame time continuously.

onDrawFrameBegin works out the current time in seconds as thistime / 1000000. It uses that value both in the strict window test against the bean's start and end time and in the progress formula. The (float) cast is applied only to the result of the subtraction. So if thistime is a long of microseconds, which the divisor suggests it probably is, the division is integer division and the seconds are truncated before any float arithmetic happens. Progress then stays flat for a whole second and jumps by 1 / duration at each second boundary.

Truncation also interacts badly with the strict lower bound. Take start 2, end 6 and duration 4. Between 2,000,000 and 2,999,999 microseconds the truncated value is 2, so the test 2 < 2 fails and progress stays 0 for that whole second. At 3,500,000 the present code gives 3 and an index of 0.25. At 5,900,000 it gives 5 and 0.75, and then progress drops to 0 at the end of the window without ever getting near 1. With fractional seconds these times give 0.125, 0.375 and 0.975, and the animation is smooth from frame to frame.

I want to convert once to a float number of seconds with a floating-point divisor, thistime / 1000000.0. That works whatever numeric type thistime has, and both the window test and the index then use the same value. I keep an outer (float) cast on the whole index expression, so it still compiles if the bean's times are doubles. Dividing by the duration still yields Infinity for a zero duration, and the existing clamp maps that to 1 as before. The strict bounds, the clamp, the zero progress outside the window and the texture binding all stay as they are. The inline example comment and the class header comment have to be updated, because the inline example describes the old whole-second value.

A test should set thistime to 2,500,000 with start 2, end 6 and duration 4, and expect a progress of 0.125 rather than 0. A second test at 3,500,000 should expect 0.375. Exactly 2,000,000 and 6,000,000 should still give 0.

@@ -3,8 +3,9 @@
  * helpers, a transition function taken from the TransBean and a main that calls it into one
  * fragment shader. createTexture loads the image into a texture, records its id for release and
  * looks up the logoTexture and progress uniforms, so it has to run before onDrawFrameBegin. Each
- * frame, onDrawFrameBegin turns the current time into a progress value and binds the image to
- * texture unit 1. Outside the bean's start and end time, progress is zero.
+ * frame, onDrawFrameBegin turns the current time, counted in microseconds, into fractional
+ * seconds and then a progress value, and binds the image to texture unit 1. Outside the bean's
+ * start and end time, progress is zero.
  */
 package com.daasuu.epf.filter;
 
@@ -135,11 +136,13 @@
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
-        // Both bounds are strict, so progress is zero at exactly the start or end time and outside
-        // them. Example: start 2, end 6, duration 4, and thistime / 1000000 equal to 3 give index
-        // (3 - 2) / 4 = 0.25.
-        if (transBean.getStartTime() < thistime / 1000000 && transBean.getEndTime() > thistime / 1000000) {
-            float index = (float) (thistime / 1000000 - transBean.getStartTime()) / (transBean.getDuration());
+        // thistime counts microseconds; it is turned into fractional seconds so that progress
+        // moves smoothly instead of in whole-second steps. Both bounds are strict, so progress is
+        // zero at exactly the start or end time and outside them. Example: start 2, end 6,
+        // duration 4, and thistime 3500000 give seconds 3.5 and index (3.5 - 2) / 4 = 0.375.
+        float seconds = (float) (thistime / 1000000.0);
+        if (transBean.getStartTime() < seconds && transBean.getEndTime() > seconds) {
+            float index = (float) ((seconds - transBean.getStartTime()) / transBean.getDuration());
             // Clamps to 1 in case the duration is shorter than the span from start to end.
             if (index > 1) {
                 mProgress = 1;
